When one of the agreement tests breaks, the failure usually says nothing useful. Looking up a company with no fleetDrivers row throws an AssertionError with no message. A missing tab, page or row button ends in a NullPointerException or an index error deep inside a helper. The URL, category and file-store checks only report "expected true". A maintainer chasing a broken run should see which company, tab, row, URL or file was involved, and what was actually there. None of the tests should become any less strict in the process.

The helpers at the top of this test do most of the navigation, and each of them fails badly. `agreement` walks the driver's fleetDrivers rows looking for a company. If none matches, it throws `new AssertionError()` with no message, so the report gives neither the company asked for nor the companies that exist. The usual cause is a typo in a company id or a seed row that has moved, and the bare error hides both.

`page` finds the fragment tagged xieyi_list, takes its `tb_xieyi` view, taps child i and returns child fragment i. It does all of this in a chain. A missing fragment, a layout without the tab bar, or an index past the last tab each end as a NullPointerException or an IndexOutOfBoundsException. If i is past the last tab, `getChildAt(i)` returns null and the failure comes from inside `tap(null)`, far from its cause. `row` has the same weakness. If the owner's row has no view with the given id, `findViewById` returns null, and again `tap` gets null.

The test bodies have weak spots of their own. Two assertions read a flag through `server.where("fleetDrivers", "companyId", ...).get(0)`. If the row is gone, the failure is an index error and not a statement about the agreement. The WebView checks call `getLastLoadedUrl().endsWith(...)` inside a bare `assertTrue`. A wrong URL then fails with no message, and a URL that was never loaded fails with a NullPointerException. In both cases the loaded URL never appears in the output.

The signature test chains `started().getCategories().iterator().next()`, which turns "nothing was started" into a NullPointerException. Its file-store check, `server.files.containsKey(...)`, says neither which name it looked for nor which names were stored. In the prompt test, `link[0]` throws ArrayIndexOutOfBoundsException when the dialog text carries no link span. The last check there is `assertTrue(!d.isShowing())`, which reads worse than the assertion built for it.

My approach keeps every check exactly as strict and only makes its failure explain itself. In `agreement`, the loop that already visits every row collects their company ids. When no row matches, the AssertionError names the company asked for and lists the ids it found. Suppose the rows are for 2001 and 2002 and a test asks for "2003". Today that gives a message-less AssertionError. Afterwards it reads "driver 1001 has no fleetDrivers row for company 2003; rows on file are for companies [2001, 2002]". When the company does exist, the loop returns the same object with the same flag set as before, so nothing changes for the passing tests.

In `page` I check each link of the chain with `assertNotNull` and add range checks. A call like `page(a, 3)` against a tab bar with three children then fails with "tab 3 asked for, but tb_xieyi has only 3 tabs" and never reaches `tap(null)`. The child page list gets the same treatment. The method still returns the i-th attached child fragment, so the tab-order assumption in its comment remains true. I only add that the method now fails with a message when the list, the tab or the page is missing.

I considered a different fix for `page`, one that looks the child fragment up by class so it no longer depends on attach order. That would change what the helper returns and what the tests assert. This task is about clearer failures, not about changing behaviour. `row` keeps its parent lookup and asserts that the button exists before tapping. The message names the owner and the resource entry name of the id through `page.getResources().getResourceEntryName(id)`, which reads better than a raw integer.

For the two flag reads I add one small helper, `stored`, which returns the first fleetDrivers row for a company. This is the same row `get(0)` returned before. When the list is empty it throws an AssertionError naming the company. I use it for company 2001 in both the dissolve test and the refusal test. I also give those two `assertEquals` calls messages that say which step the flag belongs to. The expected values "3" and "-1" stay as they are.

Using a `List` local in `page` and in the new helper needs `java.util.List`. The new assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert`. These are the only new imports, and they come from libraries the file already uses. `server.where` is iterated as `JsonObject` and indexed with `get`, so it probably returns a `List<JsonObject>`, and assigning it to `List<JsonObject>` should compile. That still has to be checked against the stub server. `getFragments()` on the support fragment manager can return null in older support libraries, so `page` checks it before using its size.

The URL checks keep the same `endsWith` conditions and add a null guard, and the message prints the URL actually loaded. If the viewer loaded ".../carrier/tripartiteAgreement?companyId=2001&driverId=1001" instead of the 2002 URL, the message would now show that string, not just report a failure. A null URL still fails, now through the assertion and not a NullPointerException. The condition is `url != null && url.endsWith(...)`, which is exactly as strict as before, since a null URL could never have passed.

In the signature test I read `started()` once into a local, just as the original chain called it once. Whatever `started()` consumes is therefore consumed the same way. The local is then checked for null, its categories are checked for null, and the first category is compared to `Intent.CATEGORY_HOME` as before. `sig.isFinishing()` gets a message. The file-store assertion names the stored signature file and prints the store's key set, which also makes a missing `agreementSignature` field obvious.

In the prompt test, an assertion that the dialog text has at least one span now comes before `link[0]`. The final visibility check becomes `assertFalse` with a message, which asserts the same thing as `assertTrue(!...)`.

None of these helpers change what the tests do when everything is in order. The same fragments are tapped, the same rows are flagged and the same expectations are compared. The checks on counts are `i < size` and match the indexing that follows them, so an in-range index never trips a check that the old code would have passed. The comments on `agreement` and `row` describe how those helpers fail, so I update them to match the new messages, add the failure note to the comment on `page`, and leave the other comments alone.

@@ -28,9 +28,13 @@
 import com.draravia.tma.goods.ui.dirverui.mycentre.fragment.DXieYi_DaiQianYueFragment;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.str;
@@ -42,31 +46,56 @@
     private JsonObject agreement(String companyId, String flag) {
         // Scans the driver's rows for the given company and sets the flag on the stored object, so
         // the stub serves the new state from then on; the test fails if the driver has no row for
-        // that company.
-        for (JsonObject a : server.where("fleetDrivers", "driverId", "1001"))
+        // that company, naming the companies the driver does have rows for.
+        StringBuilder seen = new StringBuilder();
+        for (JsonObject a : server.where("fleetDrivers", "driverId", "1001")) {
             if (companyId.equals(str(a, "companyId"))) {
                 a.addProperty("agmFlag", flag);
                 return a;
             }
-        throw new AssertionError();
+            seen.append(seen.length() == 0 ? "" : ", ").append(str(a, "companyId"));
+        }
+        throw new AssertionError("driver 1001 has no fleetDrivers row for company " + companyId
+                + "; rows on file are for companies [" + seen + "]");
+    }
+
+    /** The first fleetDrivers row stored for the company; fails with the company's id if there is none. */
+    private JsonObject stored(String companyId) {
+        List<JsonObject> rows = server.where("fleetDrivers", "companyId", companyId);
+        if (rows.isEmpty())
+            throw new AssertionError("no fleetDrivers row stored for company " + companyId);
+        return rows.get(0);
     }
 
     /**
      * Taps tab i in the list fragment tagged xieyi_list and returns its i-th child fragment, which
-     * relies on the child pages being attached in tab order.
+     * relies on the child pages being attached in tab order. Fails with a message when the list,
+     * the tab or the page is missing.
      */
     private Fragment page(DXieYiGuanLiActivity a, int i) {
         Fragment list = a.getSupportFragmentManager().findFragmentByTag("xieyi_list");
+        assertNotNull("协议管理 has no fragment tagged xieyi_list", list);
+        assertNotNull("the xieyi_list fragment has no view yet", list.getView());
         ViewGroup tabs = (ViewGroup) list.getView().findViewById(R.id.tb_xieyi);
+        assertNotNull("the xieyi_list fragment has no tb_xieyi tab bar", tabs);
+        assertTrue("tab " + i + " asked for, but tb_xieyi has only " + tabs.getChildCount() + " tabs",
+                i < tabs.getChildCount());
         tap(tabs.getChildAt(i));
-        return list.getChildFragmentManager().getFragments().get(i);
+        List<Fragment> pages = list.getChildFragmentManager().getFragments();
+        assertNotNull("tab " + i + " tapped, but xieyi_list has no child pages", pages);
+        assertTrue("tab " + i + " tapped, but only " + pages.size() + " child pages are attached",
+                i < pages.size());
+        return pages.get(i);
     }
 
     /** Taps the view with this id in the list row of the broker/company named owner. */
     private void row(Fragment page, String owner, int id) {
         // The owner's name view and the row's buttons share a parent, so the id is looked up from
-        // that parent.
-        tap(((View) shown(page.getView(), owner).getParent()).findViewById(id));
+        // that parent; the test fails naming the owner and the id if the row has no such view.
+        View name = shown(page.getView(), owner);
+        View button = ((View) name.getParent()).findViewById(id);
+        assertNotNull("the row of " + owner + " has no view " + page.getResources().getResourceEntryName(id), button);
+        tap(button);
     }
 
     @Test
@@ -87,14 +116,16 @@
         waitForToast("解除签约成功！");
         // The row for company 2001 (李经纪) moves to flag 3, and the ended tab shows the driver as
         // the party that dissolved it.
-        assertEquals("3", str(server.where("fleetDrivers", "companyId", "2001").get(0), "agmFlag"));
+        assertEquals("agmFlag of company 2001 after dissolving", "3", str(stored("2001"), "agmFlag"));
         shown(page(a, 2).getView(), "解除方：司机");
 
         row(page(a, 1), "安达物流有限公司", R.id.tv_xieyi);
         DJuJianXieYiActivity view = (DJuJianXieYiActivity) next();
         assertEquals("解除签约", text(view, R.id.tv_status));
         // The viewer loads the agreement page with the company and driver ids as query parameters.
-        assertTrue(shadowOf((WebView) view.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("carrier/tripartiteAgreement?companyId=2002&driverId=1001"));
+        String url = shadowOf((WebView) view.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue("the viewer loaded " + url,
+                url != null && url.endsWith("carrier/tripartiteAgreement?companyId=2002&driverId=1001"));
     }
 
     @Test
@@ -112,7 +143,7 @@
         agree("是否确认拒绝签约");
         waitForToast("拒绝签约成功！");
         waitFor(() -> find(pending.getView(), "李经纪") == null); // the pending list has reloaded without the refused row
-        assertEquals("-1", str(server.where("fleetDrivers", "companyId", "2001").get(0), "agmFlag"));
+        assertEquals("agmFlag of company 2001 after refusing", "-1", str(stored("2001"), "agmFlag"));
         shown(page(a, 2).getView(), "李经纪");
 
         // The invitation is withdrawn on the server while the page still lists it, so signing it
@@ -148,7 +179,10 @@
         sig.onBackPressed();
         waitForToast("再按一次退出程序");
         sig.onBackPressed();
-        assertEquals(Intent.CATEGORY_HOME, started().getCategories().iterator().next());
+        Intent home = started();
+        assertNotNull("the second back press started nothing", home);
+        assertNotNull("the second back press started an intent with no categories: " + home, home.getCategories());
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
 
         View pad = sig.findViewById(R.id.gsv_signature);
         long t = SystemClock.uptimeMillis();
@@ -159,11 +193,13 @@
         click(sig, R.id.btn_save);
         agree("请确认该签名为本人操作");
         waitForToast("认证资料提交成功，请等待客服审核");
-        assertTrue(sig.isFinishing());
+        assertTrue("the signature screen is still open after a successful save", sig.isFinishing());
         assertEquals("1", str(u, "isSigned"));
         // The stored user's agreementSignature names a file that was uploaded to the stub's file
         // store.
-        assertTrue(server.files.containsKey(str(u, "agreementSignature")));
+        String signature = str(u, "agreementSignature");
+        assertTrue("agreementSignature " + signature + " is not among the uploaded files " + server.files.keySet(),
+                server.files.containsKey(signature));
     }
 
     @Test
@@ -175,15 +211,17 @@
         TextView content = (TextView) d.findViewById(R.id.tv_content);
         // The first link span in the dialog text opens the agreement itself.
         ClickableSpan[] link = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("the prompt's text has no link: " + content.getText(), link.length > 0);
         link[0].onClick(content);
         DJuJianXieYiActivity view = (DJuJianXieYiActivity) open(started());
-        assertTrue(shadowOf((WebView) view.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("carrier/tripartiteAgreement"));
+        String url = shadowOf((WebView) view.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue("the viewer loaded " + url, url != null && url.endsWith("carrier/tripartiteAgreement"));
         // When opened from the prompt, the viewer has no company or driver ids in its URL and
         // shows no status line.
         assertEquals(View.GONE, view.findViewById(R.id.tv_status).getVisibility());
 
         tap(d.findViewById(R.id.tv_agree));
         waitFor(() -> "0".equals(str(u, "isXieYiChange")));
-        assertTrue(!d.isShowing());
+        assertFalse("the prompt is still showing after agreeing", d.isShowing());
     }
 }
